The route map draws every order with the same line and the same marker style, so nothing on it tells the rider which order the bottom panel is showing. Pressing switch changes the panel only, and a reload of the list always jumps back to the first order. Make the panel's order stand out on the map, with the other orders still visible but less prominent, and keep this in step on every switch without moving the map view. After a reload, stay on the same order if it is still in the list, otherwise show the first.

The screen has two halves that should describe the same thing, and today they are only loosely connected. The panel holds one order, chosen by currentIndex, while the map holds all of them. In updateList every order gets a line of dp(2f) in R.color.colorMask and markers that carry its number. Nothing in that drawing reads currentIndex, so the map cannot show which order the panel is on.

The switch handler confirms the gap. It advances currentIndex modulo orders.size and passes the new order to mapBottomView.setOrder, and then it ends. A rider who wants to find that order on the map has to match a number by eye, among lines that all look alike and often share a starting point at the rider's position. The more orders there are, the less useful the map is.

There is a second way in which the two halves drift apart. updateList sets currentIndex to 0 every time it receives a list, whatever the panel showed before. Once the map highlights an order, that reset becomes more visible: a reload would move the highlight as well as the panel to an order the rider did not pick. I therefore treat keeping the selection as part of the same job, not as a separate improvement.

The cause on the map side is that drawing happens only inside updateList, mixed with the handling of a new list. To redraw on a switch I need the drawing on its own, driven by the state the activity already holds: orders, currentIndex, riderLat and riderLng. I move it into drawOrders, with drawOrder for a single order. updateList then stores the list, updates the panel, draws and centres, while the switch handler updates the panel and draws.

I considered touching only the two orders whose state changes on a switch. The markers and lines do have keys such as take0 and route0, but the present code never adds the same key twice without calling clearMap first, so what the map view does with a repeated key would have to be checked. Clearing and drawing everything again is the pattern updateList already relies on. The cost is a few small bitmaps per order on a button press, which is acceptable for the number of orders one rider carries.

For the styling I stay with what this file can reach. The current order keeps the colorMask colour as it is and gets a 4dp line. The other orders keep 2dp, but their alpha is halved, starting from the alpha the colour already has. Working from that alpha matters, because a colour with this name is probably translucent, and setting a fixed alpha could make the other lines stronger than the current one. A separate highlight colour would need a new resource and a design decision that I do not want to hide in this class.

Faded lines with full-strength markers would give a mixed message, so the markers of the other orders fade too. createMarker already returns a finished Bitmap, so I draw that bitmap onto a new one of the same width and height with a half-transparent Paint. The size does not change, so the marker should sit on its coordinate just as before. Shrinking the icons was the alternative, but it would make the order numbers harder to read, and those numbers still matter for orders that are not selected.

Drawing order helps as well. Several lines leave the rider together and can overlap near the start, so I add the rider marker first, as today, then all the other orders, and the current order last. Its line and markers should then lie above the rest, assuming the map view stacks items in the order they are added, which is worth checking on a device. The number on each marker and the index in each key still come from the position in orders, not from the position in this drawing sequence.

Take three orders with the panel on index 0, and press switch once. Today currentIndex becomes 1, the panel shows the second order, and the map keeps three identical 2dp lines. With the new code currentIndex also becomes 1, and then the map is redrawn: route0 and route2 are added at 2dp with halved alpha, followed by route1 at 4dp with the full colour. If colorMask had an alpha of 255, the other lines would use 127, because 127.5 is truncated.

For a reload, suppose the orders have the numbers A, B and C and the panel is on C at index 2. A new list arrives with B and C, because A has been finished. Today currentIndex is set to 0 and the panel jumps to B. With the new code the number C is read before orders is replaced, it is found at index 1 in the new list, and both the panel and the highlight stay on C. Matching by order_no is the point here, since keeping the old index 2 would be out of range.

The fallback cases all end at 0. If C is missing from the new list, indexOfFirst gives -1 and coerceAtLeast turns that into 0. If there was no previous order, or its order_no is null, the lookup returns 0 at once, so that a null number cannot match some other order that also lacks one. For index 0 I keep the existing call setOrder(orders.firstOrNull()), which also covers an empty list, and only when the index is above 0 do I pass it explicitly, with the same two-argument call that the switch handler uses for every index.

An empty list also has to be safe in the drawing. orders.getOrNull(currentIndex) gives null there, so only the rider marker is added, which matches what happens today. With a single order that order is always the current one, so its line becomes 4dp instead of 2dp from the first load. I accept that, because the rule stays simple: the order in the panel always looks the same, however many others there are.

I deliberately leave setMarkerCenter out of the redraw on a switch. It probably reframes the map around all markers, and a rider who has zoomed in on a street would lose that view with every press. It still runs after a new list arrives, as it does now. I also leave the pickup rule and the coordinates alone: an order with delivery_status of 16 or more gets no pickup point, and a missing address still gives 0.0, 0.0, which is a separate question from highlighting.

Tests should pin down the selection first: same order after a reload with a changed position, first order when the old one is gone, and an empty list followed by a filled one. With a recorded map view I would also check that a switch adds the current order's line last and wider than the others, and that it does not centre the map again. HomeOrdersTest builds this activity from a started intent, and start keeps its signature and its intent, so that path needs no change. The comments on currentIndex and at the top of the file have to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Draws every current order on a map. After a successful location fix, location stops and route
  * orders are requested. updateList then places a rider marker, numbered pickup and drop-off
  * markers and one line per order. The bottom panel shows one order at a time, cycled by switch,
- * with detail, message and call actions. The rider coordinates, order list and current index are
- * shared between these steps.
+ * with detail, message and call actions. That order stands out on the map while the others are
+ * faded, so the map is redrawn on each switch. The rider coordinates, order list and current index
+ * are shared between these steps.
  */
 package com.dorlalio.drivers.module.route
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +39,17 @@
     RoutePlanContract.View {
 
     companion object {
+        /**
+         * Line widths in dp, for the order shown in the panel and for every other order.
+         */
+        private const val CURRENT_LINE_DP = 4f
+        private const val OTHER_LINE_DP = 2f
+
+        /**
+         * Share of their normal opacity that lines and markers of the other orders keep.
+         */
+        private const val OTHER_OPACITY = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RoutePlanNewActivity::class.java))
@@ -48,7 +63,8 @@
     private var riderLng = 0.0
     private var orders: List<Order> = ArrayList()
     /**
-     * Index in orders of the order shown in the panel; reset to 0 whenever the list is replaced.
+     * Index in orders of the order shown in the panel and highlighted on the map. When the list is
+     * replaced it follows that order to its new position, or goes back to 0 if the order is gone.
      */
     private var currentIndex = 0
 
@@ -66,6 +82,8 @@
                 // Wraps around: with 3 orders, index 2 goes back to 0.
                 currentIndex = (currentIndex + 1) % orders.size
                 get().mapBottomView.setOrder(orders[currentIndex], currentIndex)
+                // Only the highlight moves; the map is not centred again, so the rider's zoom stays.
+                drawOrders()
             }
 
             override fun onRelocation() {
@@ -104,32 +122,80 @@
         get().tvTake.text = routeOrder.tack_total.toString()
         get().tvSend.text = routeOrder.give_total.toString()
         get().mapBottomView.setAbnormalCount(routeOrder.abnormal_order)
+        // Read before the list is replaced, so the panel can stay on the same order.
+        val shownOrderNo = orders.getOrNull(currentIndex)?.order_no
         orders = routeOrder.list ?: ArrayList()
-        currentIndex = 0
-        get().mapBottomView.setOrder(orders.firstOrNull())
-
+        currentIndex = indexOfOrder(shownOrderNo)
+        if (currentIndex > 0) {
+            get().mapBottomView.setOrder(orders[currentIndex], currentIndex)
+        } else {
+            get().mapBottomView.setOrder(orders.firstOrNull())
+        }
+        drawOrders()
+        get().mapView.setMarkerCenter()
+    }
+
+    /**
+     * Index in orders of the order with this number, or 0 when there is none.
+     */
+    private fun indexOfOrder(orderNo: String?): Int {
+        orderNo ?: return 0
+        return orders.indexOfFirst { it.order_no == orderNo }.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the rider and all orders from the current state, without moving the map.
+     */
+    private fun drawOrders() {
         val mapView = get().mapView
-        // Clearing first stops markers and lines from an earlier load piling up.
+        // Clearing first stops markers and lines from an earlier draw piling up.
         mapView.clearMap()
         mapView.addMarker(riderLat, riderLng, createMarker(MarkerInfo(MarkerInfo.TYPE_RIDER, riderLat, riderLng), ""), "rider")
         orders.forEachIndexed { i, order ->
-            val points = arrayListOf(LatLngBean(riderLat, riderLng))
-            // 已取货（16）的订单只画送货点
-            if (order.delivery_status < 16) {
-                // The line runs from the rider through the pickup point when one is drawn, then to
-                // the drop-off; a missing address puts its point at 0.0, 0.0.
-                val take = MarkerInfo(MarkerInfo.TYPE_TAKE, order.product_address?.lat ?: 0.0, order.product_address?.lng ?: 0.0, order)
-                // Keys carry the order index, such as take0, send0 and route0, so they stay unique
-                // within one draw.
-                mapView.addMarker(take.lat, take.lng, createMarker(take, "${i + 1}"), "take$i")
-                points.add(LatLngBean(take.lat, take.lng))
-            }
-            val send = MarkerInfo(MarkerInfo.TYPE_SEND, order.user_address?.lat ?: 0.0, order.user_address?.lng ?: 0.0, order)
-            mapView.addMarker(send.lat, send.lng, createMarker(send, "${i + 1}"), "send$i")
-            points.add(LatLngBean(send.lat, send.lng))
-            mapView.addPolyline(points, dp(2f).toFloat(), ContextCompat.getColor(this, R.color.colorMask), "route$i")
-        }
-        mapView.setMarkerCenter()
+            if (i != currentIndex) drawOrder(i, order, false)
+        }
+        // The order in the panel comes last, so that the others do not cover it.
+        orders.getOrNull(currentIndex)?.let { drawOrder(currentIndex, it, true) }
+    }
+
+    private fun drawOrder(i: Int, order: Order, isCurrent: Boolean) {
+        val mapView = get().mapView
+        val points = arrayListOf(LatLngBean(riderLat, riderLng))
+        // 已取货（16）的订单只画送货点
+        if (order.delivery_status < 16) {
+            // The line runs from the rider through the pickup point when one is drawn, then to
+            // the drop-off; a missing address puts its point at 0.0, 0.0.
+            val take = MarkerInfo(MarkerInfo.TYPE_TAKE, order.product_address?.lat ?: 0.0, order.product_address?.lng ?: 0.0, order)
+            // Keys carry the order index, such as take0, send0 and route0, so they stay unique
+            // within one draw.
+            mapView.addMarker(take.lat, take.lng, createOrderMarker(take, i, isCurrent), "take$i")
+            points.add(LatLngBean(take.lat, take.lng))
+        }
+        val send = MarkerInfo(MarkerInfo.TYPE_SEND, order.user_address?.lat ?: 0.0, order.user_address?.lng ?: 0.0, order)
+        mapView.addMarker(send.lat, send.lng, createOrderMarker(send, i, isCurrent), "send$i")
+        points.add(LatLngBean(send.lat, send.lng))
+        val lineWidth = dp(if (isCurrent) CURRENT_LINE_DP else OTHER_LINE_DP).toFloat()
+        mapView.addPolyline(points, lineWidth, lineColor(isCurrent), "route$i")
+    }
+
+    private fun lineColor(isCurrent: Boolean): Int {
+        val color = ContextCompat.getColor(this, R.color.colorMask)
+        if (isCurrent) return color
+        // Scales the colour's own alpha, which may already be below 255.
+        val alpha = (Color.alpha(color) * OTHER_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Marker numbered from 1; faded, at the same size, unless its order is the one in the panel.
+     */
+    private fun createOrderMarker(markerInfo: MarkerInfo, i: Int, isCurrent: Boolean): Bitmap {
+        val icon = createMarker(markerInfo, "${i + 1}")
+        if (isCurrent) return icon
+        val faded = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { alpha = (255 * OTHER_OPACITY).toInt() }
+        Canvas(faded).drawBitmap(icon, 0f, 0f, paint)
+        return faded
     }
 
     private fun createMarker(markerInfo: MarkerInfo, info: String): Bitmap {
